The study screen forgets the day the parent picked whenever it is rebuilt. After picking an earlier day, rotating the phone, coming back after the app was killed in the background, or switching the app language brings the screen back on today. It reloads today's activities and the picker reopens on today too. A parent checking a past day has to pick it again after every rebuild. The chosen day should survive these rebuilds. A fresh visit from the main screen, or a screen where no day was ever picked, should still open on today.

Today the selected day lives in two forms. mTime holds the picked moment in milliseconds and is zero until the user picks something. mYear, mMonth and mDay are the strings sent to the server. onCreate always fills the strings and the tv_time label from Calendar.getInstance(), so it always lands on today, and mTime starts at its initial zero. The next onResume then calls getData with today's strings.

An Android rebuild means a new instance and a fresh onCreate. That covers a configuration change such as rotation, a restore after process death, and the explicit finish()/startActivity(getIntent()) in reloadChangeLanguage. Every one of them therefore drops the picked day. The comment in reloadChangeLanguage even states it: the new instance's onCreate resets the date to today. Nothing is written to the saved instance state, and nothing extra rides on the restart intent.

Here is a concrete case. Say today is March 7 and the user picks March 5. The picker hands onDateSet year, month 2 and day 5, because the picker's month is zero-based. The code sets the label for month 3, sets mMonth from getValuesWithFormat(3) and mDay from getValuesWithFormat(5), and fetches. Rotating now runs onCreate again, which computes month 3 and day 7 from the clock. The label, the strings and the onResume fetch all move to March 7, and mTime is back to zero, so tapping the label opens the picker on the 7th as well. With the change, the rebuilt screen shows March 5 again, fetches March 5, and the picker opens on March 5.

mTime is the one value worth carrying across. It already encodes "nothing picked" as zero, and the picker already reopens from it. A Calendar set from it gives back the same year, zero-based month and day, and those are exactly what the label and the request strings are built from. Saving the three strings instead would not be enough: the label needs ints for convertFormatTime, and the picker would still reopen on today. Saving mTime alone restores all three things from one long.

I also want zero to keep meaning "today", rather than having onCreate write today's millis into mTime. If a screen that was never given a date stayed open past midnight and was then rotated, a stored timestamp would pin it to yesterday. With zero saved, it simply follows the clock again. So onCreate reads the saved value. When it is positive, onCreate builds the calendar from it; otherwise it uses the current time, and mTime stays zero in that case.

The value comes from two sources. For rotation and process death, I override onSaveInstanceState and put mTime under one key. For the language restart, reloadChangeLanguage puts the same value into the intent as a long extra before finish() and startActivity. That keeps the existing approach of restarting with its own intent and only adds the day to it. onCreate checks the bundle first and falls back to the intent extra, and getLongExtra defaults to zero when the extra is missing.

The order of those checks matters because the intent outlives the restart. After a language change the new instance still carries the extra. If the user then picks another day and rotates, the bundle holds the newer mTime, so reading the bundle first prevents the stale extra from winning. I use containsKey on the bundle, so a bundle from a save that ran always wins over the extra, even when the value is zero. A negative value should never appear, but I clamp it to zero with Math.max so the "picked" check stays a clean greater-than-zero test.

MainActivity starts this screen with a bare Intent and no extras, so getLongExtra returns zero and a normal visit still opens on today. If a language restart happens while nothing is picked, the extra is zero and the result is again today. That matches the current behaviour for that case.

onCreate and onDateSet now both need to turn a year, a zero-based month and a day into the label and the three strings. I move that into one small private helper so the "add one to the month" rule lives in a single place. Both callers then pass the zero-based month as Calendar and DatePicker give it. The helper does not touch mTime, because only the picker should make the day "picked". onDateSet still builds its Calendar with set(year, month, dayOfMonth), stores the millis in mTime, calls the helper, and fetches immediately as before. Its doubled mTime assignment merges into one, since it wrote the same value twice.

The helper reads the language code itself through AppUtils.getCodeDeviceLanguage(this). That is the same call onCreate and onDateSet made locally, so the label keeps the same format. The first fetch still happens in onResume and not in onCreate, so there is no double request on a rebuild. onResume just reuses whatever strings onCreate restored.

changeStudent needs nothing new. It already refetches with the stored strings, and those strings now survive rebuilds like the rest. The adapter wiring and the in-place refill of listStudy stay as they are, because getData and its onSuccess are untouched.

Some comments become false and need mending. The class header says onCreate sets the day to today. The reloadChangeLanguage comment says the restart resets to today. The mTime field comment should say that the value is saved and carried across rebuilds. The old onCreate comment about the month offset moves into the helper's doc, now phrased for a zero-based input.

The key is a private constant, and it is only read back by this same activity. So it is not a stored format anything else depends on, and the request parameters to the server are unchanged. The only new import is android.content.Intent, for the local variable in reloadChangeLanguage. Bundle and Calendar are already imported.

A test should cover several cases. First, pick a past day, recreate the activity, and check that the label, the YEAR/MONTH/DAY request parameters and the picker's starting date all match the picked day. Second, recreate without picking, and check that everything shows today and the saved value is zero. Third, start with an intent carrying a positive extra and no bundle, and check that the screen opens on that day. Fourth, have both an extra and a bundle with a different value, and check that the bundle wins. Fifth, start from a plain intent with no extra, and check that it opens on today.

@@ -1,14 +1,17 @@
 /*
  * Shows one child's study activities for a single day: a RecyclerView of StudyObject items, plus a
  * teacher name and comment. The day is held as the strings mYear, mMonth and mDay. onCreate sets
- * them to today, and the date picker replaces them. Every fetch goes through getData with those
- * strings, called from onResume, from the picker and from changeStudent. The server reply refills
+ * them to the day kept from before the screen was rebuilt (rotation, restore or a language
+ * restart), or to today when no day was picked, and the date picker replaces them. Every fetch goes
+ * through getData with those strings, called from onResume, from the picker and from
+ * changeStudent. The server reply refills
  * listStudy in place, because the adapter shares that list. It also sets the teacher and comment
  * text and switches the header, divider and no-data views on or off.
  */
 package ixrivel.eyeparent.activity;
 
 import android.app.DatePickerDialog;
+import android.content.Intent;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.support.v4.content.ContextCompat;
@@ -67,9 +70,12 @@
 
   /**
    * Zero means no date has been picked yet, so the picker opens on today; otherwise it opens on
-   * the last picked day.
+   * the last picked day. The value is saved with the instance state and passed along on a language
+   * restart, so a rebuilt screen keeps the picked day.
    */
   private long mTime = 0;
+  /** Key of mTime in the saved instance state and in the restart intent. */
+  private static final String STATE_SELECTED_TIME = "state_selected_time";
   /**
    * The date last requested, in the form sent to the server; these strings are reused on every
    * refetch.
@@ -79,9 +85,11 @@
   @Override
   protected void reloadChangeLanguage() {
     // Restarting with the same intent rebuilds the screen so its strings load in the new language;
-    // the new instance's onCreate resets the date to today.
+    // the picked day rides along as an extra, so the new instance opens on it instead of today.
+    Intent intent = getIntent();
+    intent.putExtra(STATE_SELECTED_TIME, mTime);
     finish();
-    startActivity(getIntent());
+    startActivity(intent);
   }
 
   @Override
@@ -122,18 +130,42 @@
           }
         }));
 
+    // A day picked before the screen was rebuilt wins; zero means none, so the screen opens on
+    // today and mTime stays zero.
+    mTime = Math.max(0, readSavedTime(savedInstanceState));
     Calendar calendar = Calendar.getInstance();
-    final int code = AppUtils.getCodeDeviceLanguage(this);
-    int year = calendar.get(Calendar.YEAR);
-    // Calendar.MONTH is zero-based, so one is added for the label and request; for example, March
-    // gives 2 and becomes 3.
-    int month = calendar.get(Calendar.MONTH) + 1;
-    int day = calendar.get(Calendar.DAY_OF_MONTH);
+    if (mTime > 0) {
+      calendar.setTimeInMillis(mTime);
+    }
+    // Only the label and strings are set here; the first fetch happens in onResume, which runs
+    // after onCreate.
+    applySelectedDate(calendar.get(Calendar.YEAR), calendar.get(Calendar.MONTH),
+        calendar.get(Calendar.DAY_OF_MONTH));
+  }
+
+  /**
+   * The saved instance state is checked first, because it holds the newest pick; the restart
+   * intent from a language change comes next. Zero means no day was picked.
+   */
+  private long readSavedTime(@Nullable Bundle savedInstanceState) {
+    if (savedInstanceState != null && savedInstanceState.containsKey(STATE_SELECTED_TIME)) {
+      return savedInstanceState.getLong(STATE_SELECTED_TIME, 0);
+    }
+    return getIntent().getLongExtra(STATE_SELECTED_TIME, 0);
+  }
+
+  /**
+   * Shows the day in the label and stores it in the form sent to the server. The month is
+   * zero-based, as Calendar and the picker give it, so one is added for the label and request; for
+   * example, March gives 2 and becomes 3. mTime is left alone, so only the picker marks a day as
+   * picked.
+   */
+  private void applySelectedDate(int year, int month, int dayOfMonth) {
+    int code = AppUtils.getCodeDeviceLanguage(this);
+    mTvTime.setText(AppUtils.convertFormatTime(year, month + 1, dayOfMonth, code));
     mYear = String.valueOf(year);
-    mMonth = AppUtils.getValuesWithFormat(month);
-    mDay = AppUtils.getValuesWithFormat(day);
-    // Only the label is set here; the first fetch happens in onResume, which runs after onCreate.
-    mTvTime.setText(AppUtils.convertFormatTime(year, month, day, code));
+    mMonth = AppUtils.getValuesWithFormat(month + 1);
+    mDay = AppUtils.getValuesWithFormat(dayOfMonth);
   }
 
   @OnClick(R.id.tv_time)
@@ -155,17 +187,12 @@
     DatePickerDialog mDatePickerDialog =
         new DatePickerDialog(this, new DatePickerDialog.OnDateSetListener() {
           @Override public void onDateSet(DatePicker v, int year, int month, int dayOfMonth) {
-            int code = AppUtils.getCodeDeviceLanguage(StudyActionActivity.this);
             Calendar calendarResult = Calendar.getInstance();
-            // Calendar.set keeps the zero-based month from the picker, while the label and request
-            // below use month + 1.
+            // Calendar.set and applySelectedDate both take the zero-based month from the picker;
+            // the label and request use month + 1.
             calendarResult.set(year, month, dayOfMonth);
-            mTvTime.setText(AppUtils.convertFormatTime(year, month + 1, dayOfMonth, code));
             mTime = calendarResult.getTimeInMillis();
-            mTime = calendarResult.getTimeInMillis();
-            mYear = String.valueOf(year);
-            mMonth = AppUtils.getValuesWithFormat(month + 1);
-            mDay = AppUtils.getValuesWithFormat(dayOfMonth);
+            applySelectedDate(year, month, dayOfMonth);
             // The new date is fetched at once; the stored strings also make onResume and
             // changeStudent refetch this day.
             getData(mYear, mMonth, mDay);
@@ -178,6 +205,14 @@
   @Override
   protected int getViewId() {
     return R.layout.activity_study_action;
+  }
+
+  @Override
+  protected void onSaveInstanceState(Bundle outState) {
+    super.onSaveInstanceState(outState);
+    // Only the picked time is kept; zero still means today, so an unpicked screen follows the clock
+    // after it is rebuilt.
+    outState.putLong(STATE_SELECTED_TIME, mTime);
   }
 
   @Override
